The version-check tests take their "first click fails" step on trust. The upgrade test never takes the SD card away itself. It only works because the test environment happens to report no card by default. Neither test checks what a failed click leaves behind. After the no-card toast, the upgrade dialog should still be open for another try. After the offline toast, no check should have begun: no "checking" toast and no dialog. The tests should set up their own failure conditions and pin these outcomes, so that a retry path that closes the dialog or starts checking offline is caught.

Both tests in this class follow the same shape. A first click fails, for lack of an SD card or of a network, and then a later click succeeds. The header comment says so. Only the network case actually creates its failure, by clearing the active network on the ConnectivityManager shadow before the row is clicked.

The SD card case does nothing of the kind. In aNewerVersionIsDownloadedAndInstalled, the first click on the dialog's update button is expected to toast "未检测到SD卡，无法下载". Nothing in the test puts the external storage into a removed state. The test leans on whatever state the environment starts in, and the only explicit call is the later setExternalStorageState(Environment.MEDIA_MOUNTED). If the base test class, or a future default, ever leaves storage mounted, the first click goes straight to the download. Then the test fails on the wrong toast, far from the real cause. The failure condition should be set where it is used, just as the network one is.

The second weakness is what the tests conclude from a failed click. In the upgrade test the code clicks the same update button twice, on the same dialog object. Robolectric happily performs a click on a view inside a dismissed dialog. So if the no-card path wrongly dismissed the dialog, the second click would still run and the test would still pass. The user, meanwhile, would have lost the dialog and would need to check again. The test should assert that the dialog is still showing after the no-card toast. Only the mounted click, which the test already checks with assertFalse(dialog.isShowing()), should close it.

The offline case has a similar blind spot. The test asserts only that the latest toast is "网络不可用，请检查网络设置". Suppose the click showed "正在检查新版本..." and then the offline toast. The latest-toast check would not notice that a check had begun. Nor does anything confirm that no dialog appeared. Counting toasts around the click closes that gap. I take ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. I also assert that ShadowDialog.getLatestDialog() is still null.

I count relative to a value taken just before the click rather than asserting an absolute count. The activity's setup, or the earlier "正在检查新版本..." toast in the upgrade test, may already have shown toasts. A fixed number would tie the test to those details. "Exactly one more" is the real claim: the failing click shows its one warning and nothing else.

For the upgrade test the same counting applies around the no-card click. Take the count, click, and expect the no-card text as the latest toast. Then expect the count to have risen by one and dialog.isShowing() to be true. Say the count before the click is 1, from the checking toast. Today the test passes whether the count ends at 2 or 3, and whether the dialog is open or closed. After the change, only 2 with the dialog open passes.

Setting the card state explicitly is a single call, ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED). I place it before the row is clicked, next to the existing serve(data), so the whole scenario is set up before anything runs. I keep it to the state the app should treat as missing. The later MEDIA_MOUNTED call stays exactly where it is, and the download and install checks after it are untouched.

In the up-to-date test the network is captured into a local and restored for the second click. If getActiveNetworkInfo() returned null in this environment, the "restore" would put back no network. The second click would then fail with the offline toast again, and the assertEquals on "正在检查新版本..." would report a confusing mismatch. Asserting the captured network is not null turns that into a plain precondition failure at the point it matters. It does not loosen anything, since the test could never pass with a null network anyway.

The final check in that test, assertTrue(ShadowDialog.getLatestDialog() == null), says the right thing, but on failure it reports no message at all. I switch it to assertNull, which states the intent directly and shows the dialog found if there is one. I use assertNull for the new offline check too, so both checks read alike. Both need static imports of assertNull and assertNotNull next to the existing assertEquals, assertFalse and assertTrue.

The header comment promises that each test's first click fails for lack of a card or a network. That stays true, but it should now also say that the test takes these away itself, and that a failed click leaves the way open for the next one. I reword the last sentence rather than add a new paragraph. The comment above the network local still describes what happens and needs no change.

Nothing about the served data, the expected texts, or the download and install assertions changes. Every existing check stays as strict as it is. The new checks only add what a failed click must leave behind, and the explicit setup removes the dependence on the environment's default card state.

@@ -2,12 +2,15 @@
  * Clicks MoreActivity's check-version row against served version data and follows both outcomes: a
  * newer version offered in a dialog, downloaded once external storage is mounted and handed on for
  * install, and the installed version found current. In each test the first click fails, for lack
- * of an SD card or of a network, before a later one succeeds.
+ * of an SD card or of a network that the test itself takes away, and leaves the way open for a
+ * later click, which succeeds.
  */
 package com.garrato.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
 		String apk = "PK" + ".".repeat(10484); // the 0.01 M the server gives
 		data.getAsJsonObject("files").addProperty("/files/apk/pyh-1.2.apk", apk);
 		serve(data);
+		// The card is taken out here rather than left to the environment's default, so the first
+		// update click fails for want of it whatever state the setup left behind.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		checkRow().performClick();
 		assertEquals("正在检查新版本...", ShadowToast.getTextOfLatestToast());
 		waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -59,8 +65,12 @@
 		assertEquals("最新版本：1.2", MoreAppsTest.text(dialog, R.id.new_version_id_tv_version_id));
 		assertEquals("安装包大小：0.01M", MoreAppsTest.text(dialog, R.id.new_version_tv_version_size));
 		assertEquals("离线下载更快；修正收藏排序", MoreAppsTest.text(dialog, R.id.more_check_newversion_dlg_descript));
+		int toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.btn_new_version_update_pdw_update).performClick();
 		assertEquals("未检测到SD卡，无法下载", ShadowToast.getTextOfLatestToast());
+		// Without a card the dialog stays up for another try, with only the one toast shown.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(dialog.isShowing());
 
 		// With the card mounted, the same button closes the dialog and starts the download.
 		// MoreAppsTest.installRequest then collects the download's progress tips and install
@@ -82,17 +92,23 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
+		// Without a network to restore, the second click would be offline too.
+		assertNotNull(network);
 		// The active network is kept in a local, cleared for the first click and restored for the
 		// second, so one test sees both the offline toast and a real check.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		View row = checkRow();
+		int toasts = ShadowToast.shownToastCount();
 		row.performClick();
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// Offline, the check never starts: no "checking" toast before this one and no dialog.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		row.performClick();
 		assertEquals("正在检查新版本...", ShadowToast.getTextOfLatestToast());
 		waitFor("the up-to-date toast", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(ShadowDialog.getLatestDialog() == null);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
